In the background panel of the fit editor, the color pickers are turned off only when the user moves to a different tab. Someone who has started picking a color and wants to stop, but stay on the same tab, has to switch to another tab and come back. Tapping the tab that is already open should also turn the pickers off, including the blur page's own one, and leave that tab showing. What happens when the user moves between tabs must stay exactly as it is now, and so must every background selection.

The pickers are switched off in one place today, the `onPageSelected` callback registered on the pager. It turns off the blur page's picker when the new position is not 0, and the fit view's color picker at every position. That callback belongs to page changes. A tap on the tab that is already open does not move the pager, so the callback stays silent and whichever picker is on remains on.

The gap is therefore a missing event rather than a wrong condition. The pager cannot report a tap on the current tab, but `TabLayout` can: its `OnTabSelectedListener` has `onTabReselected`, which fires when the selected tab is tapped again. `setupWithViewPager` connects the tabs to the pager for switching pages and does nothing of ours on a repeated tap. I add my own listener after that setup, next to the other tab configuration, and fill in only the reselect method.

I could move all of the switching-off into the tab listener and drop the pager callback. I prefer not to. The pager callback also covers a page change made from code, and it already carries the rule about position 0. Leaving it as the source for real page changes means that path keeps its timing, and the new listener deals with nothing but the repeated tap. Its `onTabSelected` and `onTabUnselected` stay empty, with a short comment so nobody fills them in by mistake and ends up switching the pickers off twice.

Both events then need the same two calls, so I put them in a private method, `turnPickersOff`, with a flag that says whether the blur page's picker is included. It needs the fit view outside the constructor, so I keep that in a field next to the other members. The constructor's parameters do not change, and neither does any public method. The image page receives this object through its own constructor and holds on to it, and that works as before.

Take a user on the blur tab, index 0, with the blur page's picker on, who taps the blur tab again. Under the present lines no page is selected, nothing runs and the picker stays on. With the new listener, `onTabReselected` calls `turnPickersOff(true)`, which passes false to the blur page's `setPickerEnabled` and false to the fit view's `setColorPickerEnabled`. The pager is not touched, so blur is still the open page.

Now take a move from color back to blur. `onPageSelected` receives 0; today the condition is false, so only the fit view's picker is disabled. The new call is `turnPickersOff(false)`, which skips the blur page and disables the same single picker. Moving from blur to color gives position 1, hence `turnPickersOff(true)`, and both calls happen in today's order: blur page first, then fit view. Page changes behave identically.

One edge case is a repeated tap while no picker is on. Both calls then pass false to something that is already off. The present code does the same when the user goes from color to image, since position 2 also meets the condition, so this is probably harmless; I would still check that the blur page's method has no visible effect when its picker is off. Another is a repeated tap on color or image: I include the blur page there too, because the flag then means the same thing as it does for any tab other than blur.

The class comment says that changing tabs turns the pickers off, which would be only half the story, so it has to mention the repeated tap as well. A test should pin down three things: reselecting each of the three tabs disables both pickers and leaves the pager's current item alone, selecting position 0 leaves the blur page's picker call out, and selecting position 1 or 2 makes both calls. The first is the new behaviour, and the other two protect the existing rule now that it passes through a shared method.

@@ -4,7 +4,7 @@
  * this class, and its methods cast pages by index, so indices 0, 1 and 2 must stay blur, color and
  * image. Each select method refreshes the blur page, sets the matching choice on the color page
  * and clears or sets the image-group highlight, so only one kind of background shows as chosen.
- * Changing tabs turns the color pickers off.
+ * Changing tabs, or tapping the tab that is already open, turns the color pickers off.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -45,6 +45,10 @@
      * Order is fixed: every public method casts an entry by its index.
      */
     private List<BasePagerItem> pages;
+    /**
+     * Kept so that its color picker can be turned off from the tab and page listeners.
+     */
+    private FitView fitView;
 
     private View rootView;
 
@@ -54,6 +58,7 @@
     public FitBgView(PhotoEditorActivity activity, FitFragment fragment, FitTwoLevelView twolevelView, FitView fitView) {
         super();
         this.activity = activity;
+        this.fitView = fitView;
         this.rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.fit_bg_view, null);
         tabLayout = rootView.findViewById(ResourceIds.tab_layout);
         viewPager = rootView.findViewById(ResourceIds.view_pager);
@@ -80,6 +85,25 @@
                 DensityUtils.dp2px(activity, 2.0f)));
         ViewUtils.removeTabTooltips(tabLayout);
 
+        // A tap on the open tab does not change the page, so the page listener below never hears
+        // of it. Real page changes are left to that listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                turnPickersOff(true);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +114,7 @@
             public void onPageSelected(int position) {
                 // Leaving the blur tab turns off the blur page's picker. The fit view's color
                 // picker is disabled on every tab change, including a change back to blur.
-                if (position != 0) {
-                    ((FitBgBlurPager) pages.get(0)).setPickerEnabled(false);
-                }
-                fitView.setColorPickerEnabled(false);
+                turnPickersOff(position != 0);
             }
 
             @Override
@@ -192,4 +213,15 @@
         ((FitBgColorPager) this.pages.get(1)).setSelectWhiteColor();
         ((FitBgImagePager) this.pages.get(2)).setSelectedPosition(-1);
     }
+
+    /**
+     * Always disables the fit view's color picker. The blur page's picker is turned off only when
+     * includeBlurPage is true.
+     */
+    private void turnPickersOff(boolean includeBlurPage) {
+        if (includeBlurPage) {
+            ((FitBgBlurPager) this.pages.get(0)).setPickerEnabled(false);
+        }
+        fitView.setColorPickerEnabled(false);
+    }
 }
